When the request that updates the order's phone number fails on the network side, the payment screen shows a brief toast. The toast holds the raw exception text, class name included, and vanishes before many users can read it. A rejected order, by contrast, gets an alert that stays until acknowledged. Network failures should appear in that same alert with readable text, falling back to the generic network error message.

This callback has two ways to report a failure, and they look nothing alike. onResult handles a non-zero code by showing an AlertDialog with the generate_order_failed title and an OK button. onError shows a short Toast instead. For a null exception, which onResult passes when the data is missing, the toast holds default_network_error. Otherwise it holds exc.toString(). That string starts with the fully qualified exception class name, which means nothing to a user. Also, Toast.LENGTH_SHORT disappears after a moment. On a payment screen, where the user has just typed a new phone number and is waiting for the order step, this matters: the failure can go unseen and the user is left guessing.

I want both failures to go through one alert, built in one place, so they look the same. A small private helper takes an optional message and builds the builder with the generate_order_failed title. It sets the message only when one is given and finishes with the OK button, as today. The rejected-order branch calls it with null, so that alert keeps exactly its current title-only look. onError works out the text and calls the helper. One alternative is to keep the toast and only switch it to LENGTH_LONG, but that still leaves a transient popup next to a modal alert for the same order step. Another is to copy the builder chain into onError, which would let the two alerts drift apart over time.

For the text, onError takes exc.getLocalizedMessage() in place of toString(), which drops the class name. Some exceptions carry no message, so if the message is null or only whitespace it falls back to activity.getString(R.string.default_network_error). That same fallback covers the null exception from onResult, so missing data still produces the generic network error, now inside the alert. The dismissal of progress dialog 104 stays first in onError, so the progress dialog is gone before the alert appears. Once onError no longer uses Toast, the Toast import is unused and goes as well. I have to correct the comment in onError, since it currently promises the toString text.

Two examples show the difference. A SocketTimeoutException with message "timeout" today gives a short toast reading "java.net.SocketTimeoutException: timeout". Afterwards it gives an alert with the generate_order_failed title, the body "timeout" and an OK button. An IOException with no message today toasts "java.io.IOException". Afterwards it shows the same alert with the default_network_error text as its body. A reply of 3 still gives the title-only alert, and a reply of 0 still stores phoneNumber and calls access$600, unchanged.

A test should check four things: that a null exception and a message-less exception both produce the alert with the default network error body; that an exception with a message shows that message and not its class name; and that a non-zero code still shows no body text.

@@ -6,8 +6,6 @@
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
 import android.app.AlertDialog;
-import android.widget.Toast;
-
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.network.ApiRequest;
 import me.garsavio.GarsavioDoctorClassic.network.ApiResult;
@@ -32,12 +30,26 @@
             // the progress dialog was not showing
         }
         // A null exception, which onResult passes when data is missing, shows the generic network
-        // error. Otherwise the exception's toString text is shown.
-        if (exc == null) {
-            Toast.makeText(this.activity, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.activity, exc.toString(), Toast.LENGTH_SHORT).show();
+        // error, as does an exception without a message. Otherwise the exception's own message is
+        // shown. Either way it appears in the same alert as a rejected order, so it stays on
+        // screen until the user acknowledges it.
+        String message = null;
+        if (exc != null) {
+            message = exc.getLocalizedMessage();
         }
+        if (message == null || message.trim().length() == 0) {
+            message = this.activity.getString(R.string.default_network_error);
+        }
+        showOrderFailed(message);
+    }
+
+    // Shows the order failure alert, with the given text beneath the title when there is one.
+    private void showOrderFailed(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(R.string.generate_order_failed);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(R.string.ok, null).show();
     }
 
     @Override // me.garsavio.GarsavioDoctorClassic.network.ResponseListener
@@ -55,7 +67,7 @@
             // the progress dialog was not showing
         }
         if (num.intValue() != 0) {
-            new AlertDialog.Builder(this.activity).setTitle(R.string.generate_order_failed).setPositiveButton(R.string.ok, null).show();
+            showOrderFailed(null);
         } else {
             // phone is set only for a zero code, so a failed order leaves the activity's earlier
             // number in place.
